Several screens and the IM manager hand their log text to `FileUtils.saveFile` together with the server log folder. These include login timings, registration info and connection traces. The method body is empty, so every one of those logs is silently dropped and nothing ends up on disk for later inspection.

The call should append the text to a log file in the given folder, creating the folder if needed. Each entry should carry the time it was written, with one file per day. A single day's file must not grow without bound on a chatty device.

Today `saveFile(String key, String response)` is a method with an empty body. Nothing is checked, nothing is written and nothing is thrown, so the call is a no-op. That is misleading, because the program relies on it. Both login activities, the registration activity and the IM manager all call it with a piece of accumulated log text as the first argument and `MyApplication.serverLogDir` as the second. Their authors clearly expect that text to land in the server log folder. It never does.

The parameter names also suggest a different job. `key` and `response` are the names used by `saveResponseFile`, but callers pass log content first and a folder second. Java callers bind by position, not by name, so I can rename the parameters to `content` and `dirPath` without touching any caller. The signature stays `public static void saveFile(String, String)`, so every existing call still compiles and still returns nothing.

I considered routing this through `saveResponseFile`, because that path already exists. It is the wrong fit. `saveResponseFile` hashes its key into a file name through `getFilenameForKey` and deletes any previous file before writing. If a log were stored that way, each call would wipe the previous entry. The folder argument would also be ignored entirely. Logs need the opposite behaviour: append, keep history, and live in the folder the caller names.

The instance method `savaBitmap` already shows the file's habits for writing. It calls `mkdirs` when the folder is missing, wraps the stream in try/finally so it is always closed, and uses `e.printStackTrace()` on `IOException`. I follow the same pattern so the new code reads like its neighbours and a write failure never propagates into a login screen.

The stream is a `FileOutputStream` opened in append mode, wrapped in an `OutputStreamWriter` with "UTF-8". That matches the encoding `getResponseFile` and `getEmojiFile` use when reading. Each entry is written as a timestamp line in the pattern "yyyy-MM-dd HH:mm:ss", then the content, then a newline. With that layout, several calls from one session can still be told apart.

To keep files manageable, the file name carries the date: "log_" plus "yyyyMMdd" plus ".txt". Both date formats use `Locale.US` so that digits stay ASCII on devices with other default locales. I create a fresh `SimpleDateFormat` per call rather than a shared static one, because that class is not thread-safe.

A daily file alone can still grow large if one component logs heavily. So before appending, a small helper checks whether the current file exists and its length has reached `MAX_LOG_FILE_SIZE`, which is 1024 * 1024 bytes. If it has, any existing ".bak" copy is deleted and the current file is renamed to that ".bak" name. The next write then starts a new file of the same dated name. At most about two files' worth per day remain, and the most recent older content is still there. If `renameTo` fails, the helper does nothing further and the writer keeps appending to the big file. That loses the limit but not the data, which seems the better failure.

The method becomes `static synchronized`. The IM manager very likely logs from a background thread while an activity logs from the main thread. Two interleaved appends, or an append racing a rename, would corrupt the file. Locking on the class is cheap here because these calls are rare and short.

For edge cases, a null content or a null or empty folder returns early without writing. An empty folder string would otherwise resolve to the process's working directory, which is not a log folder. An empty content string is still written, as a bare timestamp entry, since a caller asked for it. If `dirPath` names an existing regular file, `mkdirs` is skipped and opening the output stream fails with a `FileNotFoundException`. That is an `IOException`, so it is printed and swallowed like any other write failure. Whether `serverLogDir` points into external storage that needs a runtime permission still has to be checked. If the permission is missing, the same catch handles it.

As an example, suppose a caller passes "login ok" and a folder "/data/logs" on 5 March 2024 at 09:30:12. Today nothing happens at all. After the change, "/data/logs" is created if missing and "/data/logs/log_20240305.txt" gains the line "2024-03-05 09:30:12" followed by "login ok". A second call later that day with "logout" appends a second timestamp line and "logout" below the first entry, rather than replacing it. Suppose instead the file already holds 1048576 bytes when a call arrives. It is renamed to "log_20240305.txt.bak", and a new "log_20240305.txt" starts with just the new entry.

The file's header comment lists what each static helper does and does not mention `saveFile`. I extend it with one sentence describing the logging behaviour and the ".bak" roll-over, so it stays accurate. The new imports are `OutputStreamWriter`, `Writer`, `SimpleDateFormat`, `Date` and `Locale`, all from the standard library.

A test should pin down several behaviours. A missing folder is created. Two calls on the same day append two timestamped entries to one file named by the date. A null content or null folder writes nothing. A file at or above the size limit is moved aside to ".bak" before the next entry is written, and the new file then contains only that entry.

@@ -4,7 +4,8 @@
  * built from the request key. saveResponseFile writes through FileUtil, and getResponseFile reads
  * a file of the same name from the app's private files through openFileInput. Instance methods
  * save, load, check and delete JPEG files in a scene folder below TTLiveConstants.path, and the
- * constructor ignores its context.
+ * constructor ignores its context. saveFile appends timestamped log text to a daily file in the
+ * folder it is given, moving a file that has reached the size limit aside to a .bak copy first.
  */
 package com.lantavan.myhome.djj.utils;
 
@@ -26,13 +27,33 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.OutputStreamWriter;
+import java.io.Writer;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 文件工具类
  */
 public class FileUtils {
+
+    /**
+     * 单个日志文件的最大字节数，达到后旧内容转存为 .bak 文件
+     */
+    private static final long MAX_LOG_FILE_SIZE = 1024 * 1024;
+
+    /**
+     * 日志文件名中的日期格式，每天一个文件
+     */
+    private static final String LOG_FILE_DATE_PATTERN = "yyyyMMdd";
+
+    /**
+     * 每条日志记录前的时间格式
+     */
+    private static final String LOG_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
 
     public  FileUtils(Context context){
 
@@ -219,8 +240,64 @@
         return localFilename;
     }
 
-    public static void saveFile(String key, String response) {
-
+    /**
+     * 追加日志内容到指定目录下当天的日志文件中
+     * @param content 日志内容
+     * @param dirPath 日志目录
+     */
+    public static synchronized void saveFile(String content, String dirPath) {
+        if (content == null || dirPath == null || dirPath.length() == 0) {
+            return;
+        }
+        File folderFile = new File(dirPath);
+        if (!folderFile.exists()) {
+            folderFile.mkdirs();
+        }
+        Date now = new Date();
+        File file = new File(folderFile, getLogFileName(now));
+        rollLogFileIfTooLarge(file);
+        try {
+            // Opened in append mode so earlier entries of the same day are kept.
+            Writer writer = new OutputStreamWriter(new FileOutputStream(file, true), "UTF-8");
+            try {
+                writer.write(new SimpleDateFormat(LOG_TIME_PATTERN, Locale.US).format(now));
+                writer.write("\n");
+                writer.write(content);
+                writer.write("\n");
+                writer.flush();
+            } finally {
+                writer.close();
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * 根据日期生成日志文件名
+     *
+     * @param date 日期
+     * @return 例如 log_20240305.txt
+     */
+    private static String getLogFileName(Date date) {
+        return "log_" + new SimpleDateFormat(LOG_FILE_DATE_PATTERN, Locale.US).format(date) + ".txt";
+    }
+
+    /**
+     * 日志文件达到大小上限时转存为 .bak 文件，之后重新开始写
+     *
+     * @param file 当天的日志文件
+     */
+    private static void rollLogFileIfTooLarge(File file) {
+        if (!file.exists() || file.length() < MAX_LOG_FILE_SIZE) {
+            return;
+        }
+        File backupFile = new File(file.getPath() + ".bak");
+        if (backupFile.exists()) {
+            backupFile.delete();
+        }
+        // If the rename fails, writing simply continues in the large file.
+        file.renameTo(backupFile);
     }
 
     /**
